A listing whose response carries no minimum or maximum price looks exactly like one priced at 0, so a screen cannot tell "price not given" from "costs nothing". Let callers ask, for each of the two prices, whether it is known, and let them put a price back to unknown, with bound views told of the change. The answer must survive passing the listing between Android components. Reading an unknown price must still give 0, so existing screens behave as they do today. Writing a listing to JSON may now leave out an unknown price instead of stating 0.

The two price fields, minPrice and maxPrice, are primitive floats filled by Gson. A primitive has no way to say that nothing arrived, so when a key is missing from the response the field simply stays at 0. The comment above minPrice admits as much: an absent price cannot be told apart from a zero price. The information is lost at the moment of parsing, and nothing later in the object's life can bring it back.

Take two responses. The first holds "minPrice": 0 and "maxPrice": 25, the second holds only "maxPrice": 25. Today getMinPrice returns 0.0 for both and getMaxPrice returns 25.0 for both. The first says that entry starts at nothing, the second says only that the lower bound was not sent. A view that wants to show "free" for one and no lower price for the other has nothing to go on.

The parcel repeats the loss. It writes both prices as bare floats straight after the currency, and the constructor reads them back the same way. Even if the field could hold an unknown value, this pair of calls could not carry it. The neighbouring hasFreeTicket shows that the class already cares about this elsewhere, since byte 2 stands for a null there and is decoded back into null.

So the cause is the field type, and I start there. Both fields become Float, which lets Gson leave a missing key as null. An explicit null in the JSON ends the same way: with the primitive it leaves the field at 0, and with the wrapper it becomes null, which I also want to treat as unknown. The JSON names stay as they are, so what the server sends is read from the same keys.

I considered a sentinel, for example treating a negative number or NaN as "not given" while keeping the primitive. That would need the field to start from the sentinel whenever Gson builds the object, and it would leak into every comparison and every formatted price. Two separate boolean flags are no better, because Gson would not set them for me and they could drift away from the values they describe. A nullable wrapper holds both facts in one place.

The getters must not change type. The event row binding reads getMinPrice and getMaxPrice and compares each with 0, and it does so with primitive floats. If the getters returned Float, an unknown price would unbox to a NullPointerException in a list row. I therefore keep the signatures and answer 0f when the field is null. The row sees the same number that it sees now for both of my example responses.

The new knowledge comes through hasMinPrice and hasMaxPrice. With the first response hasMinPrice gives true, with the second it gives false, and hasMaxPrice gives true for both. They report whether the field is null and nothing more. In particular they do not judge whether a price makes sense, and a stated 0 counts as known, which is the whole point of asking.

I deliberately leave the @Bindable annotation off these two methods. The setters notify with plain numbers, such as 31 for maxPrice, and those numbers are generated from the set of bindable properties. One more property could move them, and then a setter would announce the wrong property without any compile error. The cost is that a layout expression built only on hasMinPrice is not refreshed by itself when the price changes. The float getters stay bindable, and I say why in the comment on hasMinPrice.

The setters take a primitive float and stay that way. The binding adapter fills both prices from the first and last ticket type through them, and a call with a number has an obvious meaning: the price is now known. After such a call hasMinPrice is true even if the number was 0. What a float parameter cannot express is the way back to unknown.

That way back matters when one listing's prices are carried over to another. The detail view model already copies the currency from one object to another, and it probably does the same with the prices. Copying through the getter and setter turns an unknown price into a known 0. With clearMinPrice and clearMaxPrice such a caller can check the source and clear the target instead. I keep one method per price, because as in my second example one can be known while the other is not. Whether the view model should adopt this has to be checked there.

Clearing changes what getMinPrice or getMaxPrice returns, so it has to notify bound views just as setting does. I use the ids already in service, 34 for minPrice and 31 for maxPrice, and notify only the property concerned. If a known 25 is cleared, the maxPrice getter goes from 25.0 to 0.0 and the views bound to it hear about it. The description at the top of the class says that only the currency and price setters notify, so that sentence needs to cover clearing too.

For the parcel I use a marker byte ahead of each price: 0 means unknown with no float after it, 1 means that a float follows. For my second example the present code writes 0.0 and then 25.0, while the new code writes marker 0, then marker 1, then 25.0. The order is currency, minPrice, maxPrice, hasFreeTicket on both sides. A mismatch there would shift every later read, so the two halves have to change together. A parcel is meant for handing objects between running components, not for storage, so I see no older data to keep readable.

One effect is visible outside the getters. If a listing is turned back into JSON, Gson leaves null fields out by default, so an unknown price disappears from the output where 0.0 is written now. Reading that JSON back into this class still gives 0 from the getter, and now also keeps the price unknown. I think that is the more honest output, but any consumer that insists on the key being present would have to be checked.

A test should pin down the pair of example responses: equal values from getMinPrice, different answers from hasMinPrice. It should send an object with an unknown minimum and a maximum of 25 through a parcel and find both states intact, along with hasFreeTicket right behind them, since that field shows at once if the reads are out of step. It should also set a price to 0 and expect it to be known, then clear it and expect one notification, a value of 0 and an answer of unknown.

@@ -3,8 +3,9 @@
  * and passes it between Android components as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so a field added to one method must be added at the
  * same position in the other. Nullable wrappers and lists each carry a marker byte ahead of their
- * value. Only the currency and price setters notify data-binding observers; every other setter
- * changes its field without notifying.
+ * value. Only setting the currency and setting or clearing a price notify data-binding observers;
+ * every other setter changes its field without notifying. A price that was not sent is held as
+ * null and reads as 0 through its getter; hasMinPrice and hasMaxPrice tell it from a stated 0.
  */
 package com.lordato.model.salamevents.listing;
 
@@ -55,14 +56,17 @@
     private String currency;
 
     /**
-     * Primitive float, so a listing without a minPrice key keeps the default 0, and an absent
-     * price cannot be told apart from a zero price.
+     * Kept as a Float so that a missing JSON value stays null, which means the price is unknown.
+     * getMinPrice answers 0 for it, and hasMinPrice tells it apart from a zero price.
      */
     @SerializedName("minPrice")
-    private float minPrice;
-
+    private Float minPrice;
+
+    /**
+     * Null when unknown, in the same way as minPrice.
+     */
     @SerializedName("maxPrice")
-    private float maxPrice;
+    private Float maxPrice;
 
     @SerializedName("hasFreeTicket")
     private Boolean hasFreeTicket;
@@ -142,8 +146,18 @@
         byte tmpIsCancel = in.readByte();
         isCancel = tmpIsCancel == 2 ? null : tmpIsCancel != 0;
         currency = in.readString();
-        minPrice = in.readFloat();
-        maxPrice = in.readFloat();
+        // Marker 0 means the price was unknown and no float follows; any other marker means a
+        // float follows.
+        if (in.readByte() == 0) {
+            minPrice = null;
+        } else {
+            minPrice = in.readFloat();
+        }
+        if (in.readByte() == 0) {
+            maxPrice = null;
+        } else {
+            maxPrice = in.readFloat();
+        }
         byte tmpHasFreeTicket = in.readByte();
         hasFreeTicket = tmpHasFreeTicket == 2 ? null : tmpHasFreeTicket != 0;
         timeZone = in.readString();
@@ -271,6 +285,24 @@
         notifyPropertyChanged ( 31 );
     }
 
+    /**
+     * Puts the minimum price back to unknown, which setMinPrice cannot express because it takes a
+     * primitive. Notifies 34, the binding id of minPrice, since getMinPrice now answers 0.
+     */
+    public void clearMinPrice() {
+        this.minPrice = null;
+        notifyPropertyChanged ( 34 );
+    }
+
+    /**
+     * Puts the maximum price back to unknown. Notifies 31, the binding id of maxPrice, since
+     * getMaxPrice now answers 0.
+     */
+    public void clearMaxPrice() {
+        this.maxPrice = null;
+        notifyPropertyChanged ( 31 );
+    }
+
     public void setHasFreeTicket(Boolean hasFreeTicket) {
         this.hasFreeTicket = hasFreeTicket;
     }
@@ -335,19 +367,38 @@
     }
 
     /**
-     * Bound views re-read this value when setMinPrice notifies its binding id.
+     * Answers 0 for an unknown price. Bound views re-read this value when setMinPrice or
+     * clearMinPrice notifies its binding id.
      */
     @Bindable
     public float getMinPrice() {
-        return minPrice;
-    }
-
-    /**
-     * Bound views re-read this value when setMaxPrice notifies its binding id.
+        return minPrice == null ? 0f : minPrice;
+    }
+
+    /**
+     * True when a minimum price was received or set, even if that price is 0. Not Bindable on
+     * purpose: a new bindable property could shift the generated binding ids that the setters
+     * pass as plain numbers.
+     */
+    public boolean hasMinPrice() {
+        return minPrice != null;
+    }
+
+    /**
+     * Answers 0 for an unknown price. Bound views re-read this value when setMaxPrice or
+     * clearMaxPrice notifies its binding id.
      */
     @Bindable
     public float getMaxPrice() {
-        return maxPrice;
+        return maxPrice == null ? 0f : maxPrice;
+    }
+
+    /**
+     * True when a maximum price was received or set, even if that price is 0. Not Bindable, for
+     * the same reason as hasMinPrice.
+     */
+    public boolean hasMaxPrice() {
+        return maxPrice != null;
     }
 
     public Boolean getHasFreeTicket() {
@@ -444,8 +495,20 @@
             dest.writeByte((byte) (isCancel ? 1 : 0));
         }
         dest.writeString(currency);
-        dest.writeFloat(minPrice);
-        dest.writeFloat(maxPrice);
+        // An unknown price writes only marker 0; a known one writes 1 and then the float, so a
+        // stated 0 stays distinct from no price.
+        if (minPrice == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeFloat(minPrice);
+        }
+        if (maxPrice == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeFloat(maxPrice);
+        }
         if (hasFreeTicket == null) {
             dest.writeByte((byte) (2));
         } else {
